The two time comparison methods, compareTimeB and compareTimeSteps, can give the wrong answer when the system clock is changed while they run. If the clock is set back partway through, they can still print "Ok, time still moving forward". A clock that is set ahead gets that same line, as if it were ordinary progress.

Both methods should judge one consistent pair of clock readings. They should print "Time travelling, woo hoo!" whenever the clock went back, or ran ahead by more than the time that really passed. The three existing messages keep their wording, and a normally running clock is reported as before.

Both compareTimeB and compareTimeSteps store System.currentTimeMillis() in currentTime and then read the clock again inside each test of the if chain. The first test asks whether a fresh reading is below currentTime, the second asks whether yet another fresh reading equals it, and everything else falls to the final else. The comment in compareTimeB even says that the comparisons use different values. So the chain does not classify one later moment; it asks two questions about two moments and combines the answers.

That matters precisely in the case the first branch exists for. The else branch is only correct if the later reading is greater than the first, but all the chain has established is that one reading was not smaller and a different reading was not equal. If the clock is set back between those two reads, the second reading is smaller than currentTime, which is also "not equal", and the method announces forward motion at the moment time went backwards.

With numbers: currentTime is 5000, the first test reads 5000, and then the clock is set back by a second. The first test is false, the equality test reads 4000 and is false too, and the output is "Ok, time still moving forward". With a single later reading there are only two possibilities: it comes before the change and is 5000, giving "Time stood still!", or it comes after and is 4000, giving "Time travelling, woo hoo!". Each of those is true of the pair that was compared.

The second gap is the opposite jump. If currentTime is 5000 and someone moves the clock an hour ahead, both tests read 3605000 and the else branch prints the ordinary message. Wall clock readings alone cannot separate an hour's jump from an hour of waiting, since both simply look larger. To tell them apart I need a second measure that does not follow the wall clock.

Android has one in SystemClock.elapsedRealtime(), in the same android.os package as Bundle, which the file already imports. It counts milliseconds since boot and is unaffected by setting the time. System.nanoTime() would avoid the import, but on Android it stops during deep sleep. If the device slept between the readings, the wall clock would appear to have leapt and I would report time travel for a nap. elapsedRealtime() keeps counting through sleep, so it is the better yardstick.

The order of the four readings is important. If I took the elapsed reading after the first clock reading, a thread pause between the two would make the clock interval look longer than the measured one, and a healthy clock would be accused of jumping. I therefore take the elapsed readings outside, one before the first clock reading and one after the second. A pause anywhere can then only lengthen the elapsed interval, never shorten it relative to the clock interval.

Rounding still needs an allowance. Both sources give whole milliseconds, and their ticks need not line up. Two clock readings a fraction of a millisecond apart can straddle a tick and differ by 1 while the elapsed readings differ by 0. Truncation can stretch the clock interval by less than one millisecond and shrink the elapsed one by less than one, so the whole-number difference between them is at most 1. That is the value of CLOCK_ROUNDING_MILLIS, and the comparison is strictly greater than elapsed plus that constant.

For the jump above, the clock interval is 3600000 and the elapsed interval is 0 or so, and 3600000 is greater than 1, so the new code prints "Time travelling, woo hoo!". For an ordinary tick, with readings 5000 and 5001 and an elapsed interval of 0, 1 is not greater than 1 and the answer remains "Ok, time still moving forward". For 5000 and 5000 the interval is zero and the answer remains "Time stood still!".

I considered simply storing one later reading in each method and leaving the rest alone. That cures the inconsistent pair but not the forward jump, and the two bodies already perform the same comparison side by side. Adding four ordered readings and an allowance to both would mean two places in which the order could be got wrong. A private printTimeStep that both methods call keeps the sampling in one place, and the public methods keep their names, their signatures and their output on System.out.

I split the decision from the sampling because the interesting cases cannot be produced on demand with a live clock. describeTimeStep takes the two clock readings and the elapsed milliseconds and returns the message, so it depends on nothing but its arguments. I leave it without an access modifier so that a test in the same package can reach it, while it stays out of what other packages can call.

Some changes remain undetectable, and I accept that. A forward change of about a millisecond disappears in the allowance. A backward change smaller than the time that passed between the readings leaves the second reading at or above the first, so it looks still or forward. I could compare for a clock running too slowly as well, but the elapsed interval is deliberately the wider one, so an ordinary pause outside the clock readings would trigger that check falsely. Very slow automatic correction of the clock across a long sleep could in theory exceed the allowance, but the two readings are adjacent calls, so I do not widen it for that.

A test should pin the pure decision at its boundaries. Readings 5000 and 4000 with elapsed 0 must give the travelling message, as must 5000 and 3605000 with elapsed 0. Readings 5000 and 5001 with elapsed 0 must count as forward, and 5000 and 5002 with elapsed 0 as travelling, which fixes the allowance from both sides. A long wait such as 5000 and 3605000 with elapsed 3600000 must count as forward, because that is what separates a jump from patience. Equal readings must give "Time stood still!" even when the elapsed value is above zero.

Finally, the comments have to follow. The note that later readings are taken inside each test stops being true, and so does the one saying that the travelling branch holds only after the clock is moved back, so both go. The description at the top speaks of comparing successive System.currentTimeMillis readings, which no longer covers the whole check, so I reword it. Anything that reads this output probably just shows it, but a consumer that takes the travelling line to mean strictly backwards would have to be checked, since that line now covers a clock set ahead too.

@@ -1,19 +1,26 @@
 /*
  * An Android screen that only sets its layout in onCreate; its other public methods keep no state,
  * call none of each other and are not called from onCreate. They print "Hello", return new Date
- * objects for the current time, compare successive System.currentTimeMillis readings, throw a
- * wrapped exception every time, or count i from 0 to 9.
+ * objects for the current time, say whether the system clock ran on, stood still or was changed
+ * between two readings, throw a wrapped exception every time, or count i from 0 to 9.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class DateStampActivity extends Activity {
+
+    /**
+     * The most by which whole-millisecond rounding alone can make the system clock seem to
+     * advance further than the elapsed time measured around it.
+     */
+    private static final long CLOCK_ROUNDING_MILLIS = 1;
 
     /**
      * Prints one "Hello" line to System.out per call.
@@ -28,17 +35,11 @@
 
     public Date currentDateAlt() { return new Date(); }
 
+    /**
+     * Prints whether the system clock moved on, stood still or was changed between two readings.
+     */
     public void compareTimeB() {
-        // Later readings are taken inside each test, so the comparisons use different values.
-        long currentTime = System.currentTimeMillis();
-        // Holds only after the system clock is moved back between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void throwAppFailure() {
@@ -59,15 +60,11 @@
         }
     }
 
+    /**
+     * Makes the same check as compareTimeB, on readings of its own.
+     */
     public void compareTimeSteps() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public Date dateSecond() { return new Date(); }
@@ -131,6 +128,36 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints what happened to it in between.
+     */
+    private static void printTimeStep() {
+        // The elapsed readings enclose the clock readings, so a pause between any of these calls
+        // can only lengthen elapsedMillis and is never mistaken for a clock set ahead.
+        long elapsedStart = SystemClock.elapsedRealtime();
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - elapsedStart;
+        System.out.println(describeTimeStep(firstMillis, secondMillis, elapsedMillis));
+    }
+
+    /**
+     * Returns the message for two successive system clock readings. elapsedMillis is the time that
+     * really passed around them, measured by a clock that setting the system time does not affect.
+     */
+    static String describeTimeStep(long firstMillis, long secondMillis, long elapsedMillis) {
+        long clockMillis = secondMillis - firstMillis;
+        boolean setBack = clockMillis < 0;
+        boolean setAhead = clockMillis > elapsedMillis + CLOCK_ROUNDING_MILLIS;
+        if (setBack || setAhead) {
+            return "Time travelling, woo hoo!";
+        } else if (clockMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; otherwise the activity fails to start.
